setVideoClips is part of the media control interface, but the wrapper throws both arguments away, so a caller cannot limit playback to one part of a source. A trailer-style excerpt or a preview window still plays from 0 to the real end, and seeks can leave the range. The wanted behaviour: playback starts at the clip start, seeks stay inside the range, reaching the clip end is reported as a normal completion, and a later start replays the clip. A (0, 0) call plays the whole source again. An end that is not after the start is rejected with IllegalArgumentException.

Today setVideoClips checks that mVideoView is not null and returns. Both clipStart and clipEnd are dropped, so a caller asking for a bounded excerpt gets the whole source. The interface offers the method, and this wrapper is the layer that turns control calls into player actions and events. Clip support belongs here rather than in each player view.

Everything a clip needs already has a place in this class. onPrepared applies a pending position through seekTo. seekTo decides between seeking now and keeping the position for onPrepared, depending on isPrepared. ProgressHandler reads the view's position once a second while a source plays. onCompletion drops message 0, sets status 6 and posts onCompletion to listeners. So the clip start can go through onPrepared and seekTo, and the clip end can be found by the progress tick and reported through onCompletion. Listeners then see a clip end exactly like a real end, with status 6 followed by onCompletion.

The wrapper stores two values: mClipStart, where 0 means no front bound, and mClipEnd, where -1 means the source plays to its own end. setVideoClips treats any value of 0 or below as open on that side. When both bounds are set and the end is not after the start, it throws IllegalArgumentException, which matches how setVideoPath rejects an empty path. A reversed or empty clip cannot be played, and silently ignoring it would be worse.

Positions and the duration stay those of the whole source. getDuration, getCurrentPosition and the progress events keep reporting absolute values. The live player view forwards getCurrentPosition and getDuration directly, and it never sets a clip, so nothing changes for it. Rebasing everything onto the clip would touch every getter and the progress payload for little gain. A caller that set the bounds already knows them.

Bounding seeks happens in one helper, clampToClip, called at the top of seekTo. Both the direct seek and the pending value kept before preparation are clamped. Because onPrepared reapplies a pending position through seekTo, that position is clamped again even if the clip changed after it was stored. The error retry in onError calls seekTo with the old position, and the clamp keeps that position inside the clip. For a clip of 30000 to 90000 ms, seekTo(10000) goes to 30000 and seekTo(120000) goes to 90000. Today both reach the player unchanged.

For the clip start, onPrepared gains an else branch. When no suspended or pending position exists and mClipStart is above 0, it seeks to the clip start. Unlike the pending-position branch, it does not call start itself, so whether playback begins is still decided by the requested state applied further down. When a pending position does exist, the clamp already keeps it at or after the clip start, so the existing start-then-seek or seek-then-start choice needs no change.

The clip end is the harder part. ProgressHandler is static and holds the view weakly, so that queued ticks do not keep the wrapper alive. A plain Runnable pointing back at the wrapper would break that. The handler's own posts would pin the wrapper, which pins the view, and the one-second loop would never stop. Instead the handler gets a weakly held IMediaPlayer.OnCompletionListener through setClipEndListener. The wrapper already implements that interface and registers itself in createVideoView. On a tick where the view exists and the position is at or past mClipEnd, the handler pauses the view, clears the buffering mark, calls onCompletion(null) on the listener, and returns without a progress report. onCompletion does not use its player argument, so passing null is safe. After the pause the view is no longer playing, so the following ticks stay silent.

Only the end bound goes to the handler, through updateClipEnd. The start bound is only needed in the wrapper. setVideoClips, stopPlayback and the initial value keep the handler's copy in step with mClipEnd.

Replaying after a clip end needs attention in start. After a real completion, status 6 lets start move to 4 and the player restarts. After a clip end, the position is still at or past mClipEnd. Resuming there would complete again on the next tick, after less than a second of playback. So when the status is 6, a clip end is set, the source is prepared and the position is at or past the end, start first seeks to mClipStart, and then runs the existing status logic. A real completion with no clip end is untouched because mClipEnd is -1.

Calling setVideoClips on a source that is already prepared should take effect at once. If the current position lies outside the new bounds, the method seeks to that position, and the clamp in seekTo moves it to the nearest bound. If the source is not prepared yet, nothing is done at once, and onPrepared applies the start. A position exactly at the new end completes on the next tick if the source is playing.

Lifetime is a real choice. setVideoPath is also used by the error retry, so clearing the clip there would make a retried excerpt play in full. I leave it alone, and suspend and resume keep the clip as well. stopPlayback ends the session, so it resets both bounds and the handler's copy. The next source then plays in full unless a clip is set again. That reset sits inside the existing guard, so a stopPlayback while the status is already 0 leaves a clip set before any source in place. The setVideoClips comment says the bounds hold until they are changed or playback is stopped.

onCompletion's comment says status 6 lets a later start return to 4, which stays true. I extend it to say the progress handler also calls it at a clip end with a null player, so a reader does not assume the player is always passed.

Some edge cases. With (0, 0), both bounds are open and behaviour equals today's. With (30000, 0), playback starts at 30000 and runs to the real end. With (0, 5000), playback stops about a second after 5000 at worst, because the tick runs once per second. Exact accuracy would need player support that the view interface does not offer here. A clip end beyond the real duration is never reached, and the real completion fires as before.

A test should pin down several things. setVideoClips(30000, 90000) before preparation makes onPrepared seek to 30000 without starting. A tick reporting 90400 while playing pauses the view, moves the status to 6, sends onCompletion once and sends no progress. start after that seeks to 30000 and moves the status to 4. seekTo(10000) and seekTo(120000) land on 30000 and 90000. setVideoClips(50000, 20000) throws. stopPlayback lets the next source play unbounded.

@@ -74,6 +74,15 @@
 	 * Kept so onError can reload the source with the same options.
 	 */
 	private UrlProperty mUrlProptyBackup;
+	/**
+	 * Start of the playable clip in milliseconds; 0 means playback is not bounded at the front.
+	 * Set by setVideoClips and kept across setVideoPath, so an error retry stays inside the clip.
+	 */
+	private int mClipStart = 0;
+	/**
+	 * End of the playable clip in milliseconds; -1 means the source plays to its own end.
+	 */
+	private int mClipEnd = -1;
 
 	public VideoViewWrap(Context context) {
 		createVideoView(context, null);
@@ -106,6 +115,9 @@
 		// mCurrentState already starts at 0, so this call reports nothing.
 		setPlayerStatus(0);
 		progressHandler = new ProgressHandler(mVideoView, mSubscribers, mInterceptListener);
+		// The handler reports reaching the clip end through onCompletion, held weakly so queued
+		// ticks do not keep this wrapper alive.
+		progressHandler.setClipEndListener(this);
 	}
 
 	@Override
@@ -147,7 +159,7 @@
 		setPlayerStatus(2);
 		// A position saved by suspend, or by a seek made during preparation, is applied here. The
 		// settings flag chooses start-then-seek or seek-then-start, and either way seekTo clears
-		// the pending value.
+		// the pending value and keeps it inside the clip.
 		if(mSuspendTimeMills != -1){
 			if(WSetting.getBoolean("player.seek.from.url")){
 				start();
@@ -156,6 +168,10 @@
 				seekTo(mSuspendTimeMills);
 				start();
 			}
+		} else if(mClipStart > 0){
+			// Without a pending position a clip begins at its own start; playback is not started
+			// here, that is left to the requested state applied below.
+			seekTo(mClipStart);
 		}
 		// Clearing every pending message and callback first keeps a single one-second progress
 		// loop running when preparation happens more than once.
@@ -203,7 +219,8 @@
 	}
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-		// Drops a queued progress message; status 6 lets a later start move back to 4.
+		// Drops a queued progress message; status 6 lets a later start move back to 4. The
+		// progress handler also calls this, with a null player, when playback reaches a clip end.
 		progressHandler.removeMessages(0);
 		setPlayerStatus(6);
 		postOnCompletion();
@@ -380,11 +397,36 @@
 		if (mVideoView == null) {
 			return;
 		}
+		// A value of 0 or below leaves that side open, so (0, 0) plays the whole source again.
+		// The bounds hold for later sources too, until they are changed or playback is stopped;
+		// positions and the duration stay those of the whole source.
+		int from = clipStart > 0 ? clipStart : 0;
+		int to = clipEnd > 0 ? clipEnd : -1;
+		if (to != -1 && to <= from) {
+			throw new IllegalArgumentException("clip end must be after clip start!");
+		}
+		mClipStart = from;
+		mClipEnd = to;
+		progressHandler.updateClipEnd(to);
+		// A prepared source outside the new bounds is moved into them right away; before
+		// preparation onPrepared applies the clip start.
+		if (isPrepared) {
+			int position = mVideoView.getCurrentPosition();
+			if (position < mClipStart || (mClipEnd != -1 && position > mClipEnd)) {
+				seekTo(position);
+			}
+		}
 	}
 	@Override
 	public void start() {
 		if (mVideoView == null) {
 			return;
+		}
+		// After a clip has played to its end, starting again replays the clip from its start
+		// instead of ending it again on the next progress tick.
+		if(mCurrentState == 6 && mClipEnd != -1 && isPrepared
+				&& mVideoView.getCurrentPosition() >= mClipEnd){
+			seekTo(mClipStart);
 		}
 		// Status moves to 4 only from 2, 5 or 6. During preparation (1) or buffering (3) only the
 		// target is recorded, for onPrepared or the buffering-end callback to apply.
@@ -447,11 +489,26 @@
 		mTargetState = 0;
 	}
 
+	/**
+	 * Moves a position outside the clip to the nearest bound; without a clip it is returned as is.
+	 */
+	private int clampToClip(int millis) {
+		if (mClipStart > 0 && millis < mClipStart) {
+			return mClipStart;
+		}
+		if (mClipEnd != -1 && millis > mClipEnd) {
+			return mClipEnd;
+		}
+		return millis;
+	}
+
 	@Override
 	public void seekTo(int millis) {
 		if (mVideoView == null) {
 			return;
 		}
+		// Both a direct seek and one kept until preparation stay inside the clip.
+		millis = clampToClip(millis);
         // before preparation the position is kept and applied in onPrepared
         if (isPrepared) {
 			Log.i("autotest", "seek StartTime:" + mVideoView.getCurrentPosition());
@@ -478,6 +535,10 @@
 				postOnStop();
 				mVideoView.stopPlayback();
 				isPrepared = false;
+				// The clip belongs to the stopped session, so the next source plays in full.
+				mClipStart = 0;
+				mClipEnd = -1;
+				progressHandler.updateClipEnd(-1);
 			}
 		}
 	}
@@ -830,6 +891,21 @@
 		}
 		public void updateBufferTime(int time){
 			mBufferingTime = time;
+		}
+		/**
+		 * Clip end in milliseconds, or -1 when playback runs to the end of the source.
+		 */
+		private int mClipEnd = -1;
+		/**
+		 * Told when playback reaches the clip end; held weakly like the view.
+		 */
+		private WeakReference<IMediaPlayer.OnCompletionListener> mClipEndListener = new WeakReference<IMediaPlayer.OnCompletionListener>(
+				null);
+		public void updateClipEnd(int clipEnd){
+			mClipEnd = clipEnd;
+		}
+		public void setClipEndListener(IMediaPlayer.OnCompletionListener listener){
+			mClipEndListener = new WeakReference<IMediaPlayer.OnCompletionListener>(listener);
 		}
 		
 		/**
@@ -862,6 +938,18 @@
 					currtPosition = view.getCurrentPosition();
 					percent = view.getBufferPercentage();
 				}
+				// Reaching the clip end pauses the view and is reported as a completion; no
+				// progress goes out for this tick, and the next ticks stay silent since the view
+				// is no longer playing.
+				if (mClipEnd > 0 && view != null && currtPosition >= mClipEnd) {
+					view.pause();
+					mBufferingTime = -1;
+					IMediaPlayer.OnCompletionListener listener = mClipEndListener.get();
+					if (listener != null) {
+						listener.onCompletion(null);
+					}
+					return;
+				}
 				// playback has passed the buffering start point: report buffering end
 				if (mBufferingTime > 0&&mDuration > 0 && currtPosition > mBufferingTime + 2000) {
 					// Example: buffering began at 10000 ms, and at position 12500, which is past
